The direct debit differences for `eligibleCountry` 3 are spread over `DirectDebitUtils`. The legacy check, the enrolment check, the age check and the product check each compare with the bare number 3, and the age limit of 20 sits inside one of those expressions. To see what a country gets, a maintainer has to read every function, and adjusting or adding a country means finding each comparison. We want a country's direct debit rules stated together in one place, with all four checks following them. Every check must return what it returns today, and `allowedCodes` must stay available unchanged.

Four functions in this object make a decision per country, and each does so by comparing `variant.eligibleCountry` with 3 on its own. `isLegacyVariant` and `isEnrolmentVariant` have the same body, `isEligibleAge` adds `age >= 20` to the comparison, and `isEligibleProduct` uses it to decide whether `allowedCodes` applies. Nothing ties these comparisons together, so the fact that they describe one country's rules has to be worked out by reading all of them.

That matters most when the rules move. If a second country needed enrolment but not the code list, I would have to extend some comparisons and leave others alone, and nothing in the code would tell me whether I had considered all four. The identical bodies of `isLegacyVariant` and `isEnrolmentVariant` make this worse, because they look like accidental duplicates although they answer two questions that could diverge. I want each answer to be a named property of a country.

The plan is a small private class, `CountryRules`, with four properties: `isLegacy`, `hasEnrolment`, `ageThreshold` and `productCodes`. One instance describes country 3 and another, built entirely from default values, describes every other country. A private `rulesFor` picks between them from `eligibleCountry`, and that becomes the only place where the number 3 is compared. The public functions keep their signatures and read the property they need.

A smaller step would be a named constant for 3. It would remove the bare number but leave four separate conditions, so the rules would still be scattered. Another choice would be a map keyed by country, but with one special country a `when` is shorter, keeps the fallback explicit, and matches the value as the present `==` does. I also considered making `isEnrolmentVariant` call `isLegacyVariant`, and rejected it because it would state a dependency between the two that the code gives no reason to assume.

The defaults have to reproduce what other countries get now. Both flags default to false, which matches the two variant checks. A null `ageThreshold` means that the age check always fails, and a null `productCodes` means that no code check is made. Null is deliberately different from an empty list here: an empty list would reject every product, whereas today a country other than 3 accepts any product that passes the type and currency checks.

Some values show that the age check holds. For country 3 and an age of 20, the present expression is `3 == 3 && 20 >= 20`, which is true; with the new lines the threshold is 20 and `20 >= 20` is again true. An age of 19 gives false both ways. For country 1 and an age of 40, the present comparison with 3 fails and returns false; the new code gets a null threshold from the default rules and also returns false.

For products, take one that passes `ProductFilter.isOfType` and `CurrencyUtils.isDefaultCurrency`. In country 3 a `displayName` of "SE4001" is accepted and "se4001" is rejected, before and after, because the lookup is still an exact `in` on the same list. In country 1 a `displayName` of "Savings" is accepted today through the else branch, and will be accepted because `productCodes` is null. The type argument 4 applies to all countries, so it stays in the function and does not belong in the rules.

`allowedCodes` has to remain a public field with the same contents, since other classes build a `HashSet` from it. The rules for country 3 therefore refer to that list instead of holding a copy, which keeps a single source for the codes. This creates an ordering constraint: properties of an object are initialised from top to bottom, so the rules must be declared after `allowedCodes`, and a short comment should say so. Callers of `isEligibleAge` pass values such as `page.size`, so the number is probably a count of agreements in practice; renaming that is a separate question, and I keep the existing term.

Tests should pin down the results and not the new structure. For country 3 and for one other country, they should cover both variant checks, ages 19 and 20, and a product whose `displayName` is in the list, differs only in case, or is missing from it. A product that fails the type or currency check should be rejected in both countries. The header comment and the comments on the age and product checks also need rewording, because they describe conditions written directly against country 3.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for direct debits: variant and age checks keyed on eligibleCountry 3, a product
- * filter that adds a code list for that country, a conversion from creditor website to Uri, and a
+ * Static helpers for direct debits: variant, age and product checks that take what differs per
+ * country from CountryRules, a conversion from creditor website to Uri, and a
  * mapping from agreement labels to status string resources.
  */
 package app.directdebit
@@ -18,11 +18,11 @@
 
     @JvmStatic
     fun isLegacyVariant(variant: AppVariant): Boolean =
-        variant.eligibleCountry == 3
+        rulesFor(variant).isLegacy
 
     @JvmStatic
     fun isEnrolmentVariant(variant: AppVariant): Boolean =
-        variant.eligibleCountry == 3
+        rulesFor(variant).hasEnrolment
 
     @JvmField
     val allowedCodes = listOf(
@@ -34,24 +34,39 @@
         "SE0058"
     )
 
+    // Has to stay below allowedCodes, which it reads during initialisation.
+    private val countryThreeRules = CountryRules(
+        isLegacy = true,
+        hasEnrolment = true,
+        ageThreshold = 20,
+        productCodes = allowedCodes
+    )
+
+    private val defaultRules = CountryRules()
+
+    private fun rulesFor(variant: AppVariant): CountryRules =
+        when (variant.eligibleCountry) {
+            3 -> countryThreeRules
+            else -> defaultRules
+        }
+
     /**
-     * Any other eligibleCountry yields false regardless of age. For country 3, an age of 20 passes
-     * and 19 fails.
+     * A country without an ageThreshold yields false regardless of age. For country 3, an age of 20
+     * passes and 19 fails.
      */
     @JvmStatic
-    fun isEligibleAge(variant: AppVariant, age: Int): Boolean =
-        variant.eligibleCountry == 3 && age >= 20
+    fun isEligibleAge(variant: AppVariant, age: Int): Boolean {
+        val threshold = rulesFor(variant).ageThreshold
+        return threshold != null && age >= threshold
+    }
 
     @JvmStatic
     fun isEligibleProduct(product: Product, variant: AppVariant): Boolean {
         val isEligibleProduct = ProductFilter.isOfType(product, 4, false) && CurrencyUtils.isDefaultCurrency(product.balanceText, variant)
-        // For eligibleCountry 3 the displayName must also match one of allowedCodes exactly, case
+        // Where the country has productCodes, the displayName must also match one of them exactly, case
         // included. Other countries accept any product that passes the type and currency checks.
-        return if (variant.eligibleCountry == 3) {
-            isEligibleProduct && product.displayName in allowedCodes
-        } else {
-            isEligibleProduct
-        }
+        val codes = rulesFor(variant).productCodes
+        return isEligibleProduct && (codes == null || product.displayName in codes)
     }
 
     @JvmStatic
@@ -76,4 +91,15 @@
             "preliminary" -> R.string.NDW_Direct_Debit_Agreement_Preliminary_Status
             else -> null
         }
+
+    /**
+     * What differs per country for direct debits. The defaults apply to countries without special
+     * rules: a null ageThreshold passes no age, and null productCodes restrict no product.
+     */
+    private class CountryRules(
+        val isLegacy: Boolean = false,
+        val hasEnrolment: Boolean = false,
+        val ageThreshold: Int? = null,
+        val productCodes: List<String>? = null
+    )
 }
